The in-app update download on the settings screen is fragile. The progress display breaks when the server sends no file size, and also under locales that write decimals with a comma. If the user leaves the screen mid-download, the callbacks still work on the closed screen's dialog and can open the installer from it. Reopening settings and tapping update again starts a second download into the same file. A failed download only shows a short toast.

The download should report progress safely in all these cases and ignore a screen that has been closed. Only one download should run at a time, and a failure should offer to try again.

Today updateApkByRx shows the progress dialog, picks a target file and hands the address to HttpManager's download. The DownloadListener then does all the work. inProgress posts each report to the main thread through Flowable.just(...).observeOn(AndroidSchedulers.mainThread()). That consumer sets bar.setMax((int) total) and bar.setProgress((int) currentBytes), converts both values to megabytes and writes the "正在下载，请稍后（…/…M）" text and a percentage computed as d2 / d1 * 100. Both numbers pass through getTwoDecimal, which formats with a "#.00" DecimalFormat and parses the result back with Double.valueOf.

That round trip causes two concrete failures. First, when the server sends no length and total arrives as 0, d1 is 0. The percentage becomes Infinity, and the DecimalFormat renders it as the infinity sign, which Double.valueOf cannot parse. Second, DecimalFormat uses the default locale, so a comma-decimal locale turns 3.0 into "3,00", which Double.valueOf also rejects. In both cases the NumberFormatException is thrown inside a subscribe that has no error consumer. RxJava then reports it as an unhandled error, which probably takes the app down. A negative total, which some clients use for an unknown length, does not crash, but it produces a nonsense negative percentage and a negative bar maximum.

Here is an example. For 3 MB of 12 MB the current code shows "3.0/12.0M" and "25.0%". With the fix those texts stay the same. With currentBytes of 1048576 and total 0, the current code throws on the percentage. With the fix, a total of zero or less is treated as unknown: the bar turns indeterminate, the text shows only "1.0M" downloaded, and the percentage label is cleared. getTwoDecimal keeps its "#.00" pattern and its trailing-zero behaviour but formats with US symbols, so the parse back always sees a dot.

I also move the bar to a 0–100 scale driven by the whole percent instead of raw byte counts. The (int) cast of total then no longer matters for large files. I remember the last whole percent written and skip reports that land on the same one, unless the download has reached total. The bar itself only moves in whole percents, so nothing visible is lost. The two-decimal percentage text now changes once per percent instead of once per callback, which saves redraws on a fast connection. The remembered percent is reset to -1 at the start of every attempt, so a retry is never throttled against the previous run.

The lifecycle is the next weakness. The download keeps running after the user leaves the screen, and nothing tells the listener. When downloadFinish fires, the current code dismisses a dialog whose window belongs to a finished activity, runs the signature check and calls installApk, which calls startActivity on that dead activity. fail does the same with its toast. I add an onDestroy that marks the screen as destroyed and dismisses and drops progressDialog1. The inProgress consumer and the two terminal callbacks then return early once that mark is set. onDestroy calls super.onDestroy so BaseActivity's own teardown still runs. This assumes BaseActivity keeps the usual protected signature, which still has to be checked.

Dropping the install after destroy does not waste the download. The finished file stays at the same path, and updateApkByRx already installs an existing file directly when matchesOwnSignature accepts it. The next tap on the update row therefore installs without downloading again. A truncated file would fail the archive parse and be deleted and fetched again, as it is today.

Threads are a related concern. downloadFinish and fail call progressDialog1.dismiss(), showToast and installApk directly, while inProgress explicitly hops to the main thread. That suggests HttpManager probably calls the listener from a worker thread. Dialog.dismiss tolerates that, but showing a toast or a new dialog from a thread without a looper does not. I wrap both terminal callbacks in runOnUiThread. I prefer that to another Flowable.just hop because there is no value to carry, and runOnUiThread on a finished activity still posts to the main looper, so the bookkeeping in those runnables always runs.

That bookkeeping matters for the concurrent-download problem. If the user leaves settings mid-download, comes back and taps update, updateApkByRx sees the half-written file. It fails the signature check, so the method deletes it and starts a second download into the same path while the first is still writing. I keep a static running flag. It is set just before the HttpManager call, only after the empty-address early return, so that path never leaves it stuck. It is cleared at the top of both terminal runnables, before the destroyed check. The static is the right scope because the download outlives the activity instance that started it. An instance field would reset with every new screen.

A second call while the flag is set now returns before the dialog is shown, with the toast "正在下载新版本，请稍后". The flag is only read and written on the main thread: the check and the set run from a click, and the clears run in the runnables. So it needs no synchronisation. The mark for a closed screen stays per instance, because it describes one screen, not the download.

Failure handling is the last piece. Today fail shows "版本更新失败" and the user has to find the update row again, which is clumsy, especially when the update is forced. I replace that toast with a CommonDialog built the same way as the cache dialog. Its title is "提示" and its message is "版本更新失败，是否重试". Following that dialog's convention, the negative button is labelled "重试" in the theme colour and the positive button is labelled "取消". Retry dismisses the dialog and calls updateApkByRx with the same version and address captured by the listener, so it goes through the same busy check and the existing-file check as a fresh tap. Cancel only dismisses. The signature-mismatch branch keeps its toast, because retrying would fetch the same rejected file.

Some things stay as they are. The folder and file name choice, the signature comparison, installApk, the empty-address toast and the text formats of the progress line are unchanged. fail still sets progressDialog1 to null, so a retry builds a fresh dialog with fresh views. The comment on progressDialog1 gains onDestroy in its list of places that null it. The class header and the updateApkByRx comment describe the retry, the single running download and the dropped late callbacks.

A test should check several things. A total of 0 and a total of -1 both give an indeterminate bar and a downloaded-only text without throwing. Under a comma-decimal default locale, 3 MB of 12 MB still shows "3.0/12.0M" and "25.0%". Two reports in the same whole percent update the views once, and a report at total always shows. A second updateApkByRx while a download runs only toasts and starts nothing. A failure shows the retry dialog and retry starts a new download. A downloadFinish delivered after onDestroy neither installs nor touches the dialog, and it leaves the flag cleared and the file on disk.

@@ -5,7 +5,9 @@
  * the stored user is verified. The clicked row is kept in clicktype, so the presenter's
  * FaceLiveSuccess callback knows which screen to open. Updates download the APK through
  * HttpManager, feed progress into the dialog built by getProgressDialog, and install only a file
- * whose package name and signatures match the running app.
+ * whose package name and signatures match the running app. A failed download offers a retry,
+ * only one download runs at a time across settings screens, and download callbacks arriving
+ * after the screen is destroyed are dropped.
  */
 package com.velroria.hzsmk.function.my;
 
@@ -61,8 +63,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements SettingView {
     @BindView(R.id.tool_bar)
@@ -90,8 +94,8 @@
     boolean needUpdateApk = false;
     /**
      * Download progress dialog; updateApkByRx builds it when null, and fail, the
-     * signature-mismatch branch and installApk set it back to null so the next update attempt
-     * builds a fresh one.
+     * signature-mismatch branch, installApk and onDestroy set it back to null so the next update
+     * attempt builds a fresh one.
      */
     private Dialog progressDialog1;
 
@@ -110,6 +114,23 @@
      * that updateApkByRx chose.
      */
     private File file;
+    /**
+     * True from the moment a download is handed to HttpManager until its fail or downloadFinish
+     * callback reaches the main thread. It is static because the download outlives the screen
+     * that started it, so a reopened settings screen must not start a second one into the same
+     * file.
+     */
+    private static boolean downloadRunning = false;
+    /**
+     * Set in onDestroy; download callbacks that arrive afterwards leave the closed screen's
+     * dialog and views alone and do not start the installer.
+     */
+    private boolean destroyed = false;
+    /**
+     * Whole percent last written into the progress dialog, reset to -1 at the start of each
+     * update attempt; reports that land on the same percent are skipped.
+     */
+    private int lastShownPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +152,21 @@
         }
         tvVersion.setText("v" + SystemUtils.getVersionName(this));
         settingPresenter.getUpdate();
+    }
+
+    /**
+     * Marks the screen as gone before the window is torn down, so a download that is still
+     * running stops writing into this screen's dialog and never installs from it; a finished
+     * file stays on disk for the next update attempt.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+        progressDialog1 = null;
+        super.onDestroy();
     }
 
 
@@ -340,12 +376,20 @@
      * storage when it is mounted, otherwise the system download cache directory. For example,
      * ver_no "2.1.0" gives huzhousmk2.1.0.apk. A file already there is installed directly if it
      * passes matchesOwnSignature; otherwise it is deleted and downloaded again from URL, and the
-     * new file must also pass the check before installApk runs.
+     * new file must also pass the check before installApk runs. While a download started from
+     * any settings screen is still running, a call only shows a toast, so two downloads never
+     * write or delete the same file. A failed download offers a retry, and download callbacks
+     * that arrive after this screen is destroyed are dropped.
      */
     private void updateApkByRx(final String ver_no, final String URL) {
+        if (downloadRunning) {
+            showToast("正在下载新版本，请稍后");
+            return;
+        }
         if (progressDialog1 == null) {
             getProgressDialog(this);
         }
+        lastShownPercent = -1;
         progressDialog1.show();
         final String apkName = "huzhousmk" + ver_no + ".apk";
         String destFileDir;
@@ -371,6 +415,7 @@
                 return;
             }
 
+            downloadRunning = true;
             HttpManager.getInstance(this).download(URL, destFileDir, apkName, new DownloadListener() {
                 @Override
                 public void startDownload() {
@@ -379,24 +424,48 @@
 
                 @Override
                 public void fail(String s) {
-                    showToast("版本更新失败");
-                    progressDialog1.dismiss();
-                    // Setting the dialog to null makes the next updateApkByRx build a new one.
-                    progressDialog1 = null;
+                    // The listener may report from a worker thread, so the dialog work moves to
+                    // the main thread; the running flag is cleared even when the screen is gone.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadRunning = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            if (progressDialog1 != null) {
+                                progressDialog1.dismiss();
+                            }
+                            // Setting the dialog to null makes the next updateApkByRx build a new one.
+                            progressDialog1 = null;
+                            showRetryDialog(ver_no, URL);
+                        }
+                    });
                 }
 
                 @Override
                 public void downloadFinish() {
-                    progressDialog1.dismiss();
-                    // A downloaded file that is not this app signed with the same keys is deleted
-                    // instead of installed.
-                    if (!matchesOwnSignature(file)) {
-                        file.delete();
-                        progressDialog1 = null;
-                        showToast("版本更新失败");
-                        return;
-                    }
-                    installApk(file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadRunning = false;
+                            // A closed screen leaves the finished file in place; the next update
+                            // attempt installs it directly once it passes matchesOwnSignature.
+                            if (destroyed) {
+                                return;
+                            }
+                            progressDialog1.dismiss();
+                            // A downloaded file that is not this app signed with the same keys is deleted
+                            // instead of installed.
+                            if (!matchesOwnSignature(file)) {
+                                file.delete();
+                                progressDialog1 = null;
+                                showToast("版本更新失败");
+                                return;
+                            }
+                            installApk(file);
+                        }
+                    });
                 }
 
                 @Override
@@ -405,17 +474,66 @@
                     Flowable.just(currentBytes).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            bar.setMax((int) total);      //进度条的最大值
-                            bar.setProgress((int) currentBytes);        //进度条的当前进度
-                            Double d1 = Double.valueOf(total / 1024.0 / 1024);
-                            Double d2 = Double.valueOf(currentBytes / 1024.0 / 1024);
-                            progress_num.setText("正在下载，请稍后（" + getTwoDecimal(d2) + "/" + getTwoDecimal(d1) + "M" + "）");
-                            progress.setText(getTwoDecimal(d2 / d1 * 100) + "%");
+                            if (!destroyed) {
+                                showDownloadProgress(currentBytes, total);
+                            }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Writes one progress report into the dialog on the main thread. With a known size the bar
+     * runs from 0 to 100 and the texts follow the bytes, for example 3 MB of 12 MB shows
+     * 3.0/12.0M and 25.0%; a report on the same whole percent as the last one is skipped unless
+     * the download has reached total. A total of zero or less means the size is unknown, so the
+     * bar turns indeterminate and only the downloaded megabytes are shown.
+     */
+    private void showDownloadProgress(long currentBytes, long total) {
+        double current = currentBytes / 1024.0 / 1024;
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            progress_num.setText("正在下载，请稍后（" + getTwoDecimal(current) + "M" + "）");
+            progress.setText("");
+            return;
+        }
+        int percent = (int) (currentBytes * 100 / total);
+        if (percent == lastShownPercent && currentBytes < total) {
+            return;
+        }
+        lastShownPercent = percent;
+        double all = total / 1024.0 / 1024;
+        bar.setIndeterminate(false);
+        bar.setMax(100);      //进度条的最大值
+        bar.setProgress(Math.min(percent, 100));        //进度条的当前进度
+        progress_num.setText("正在下载，请稍后（" + getTwoDecimal(current) + "/" + getTwoDecimal(all) + "M" + "）");
+        progress.setText(getTwoDecimal(current / all * 100) + "%");
+    }
+
+    /**
+     * Offers to start a failed download again. The negative button, labelled retry, runs
+     * updateApkByRx with the same version and address; the positive button, labelled cancel,
+     * only dismisses, and the update row can start over later.
+     */
+    private void showRetryDialog(final String ver_no, final String URL) {
+        CommonDialog builder = new CommonDialog(SettingActivity.this, "提示", "版本更新失败，是否重试");
+
+        builder.setNegativeText("重试");
+        builder.setPositiveText("取消");
+        builder.setNegativeColor(R.color.theme_color);
+        builder.setSumbitClick(v -> builder.dismiss());
+
+        builder.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                updateApkByRx(ver_no, URL);
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -488,10 +606,11 @@
 
     /**
      * Rounds through a "#.00" pattern and back to double, so trailing zeros vanish when printed:
-     * 3.456 becomes 3.46, and 2.0 stays 2.0.
+     * 3.456 becomes 3.46, and 2.0 stays 2.0. The pattern uses US symbols, so a locale with a
+     * comma decimal separator still produces text that Double.valueOf can read.
      */
     private double getTwoDecimal(double num) {
-        DecimalFormat dFormat = new DecimalFormat("#.00");
+        DecimalFormat dFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(dFormat.format(num));
     }
 
